The local user handler can list a user's groups, but it cannot say whether the user belongs to a particular one. Each caller with that question has to fetch the array and search it. Let callers ask directly about one group, or about any of several, with a single group lookup per question and names matched exactly as listed. Existing implementers must keep compiling unchanged.

Today the only group operation here is getGroups, which takes a uid and a userType and returns a String array. That suits a caller that wants the whole list, and the web service front end does pass it straight through. A caller that wants a yes or no has to write its own loop over the array and decide for itself how to compare names and what an absent array means. The question is about a user handled by this interface, so the answer belongs beside getGroups.

I add two questions: isUserInGroup for one name and isUserInAnyGroup for several. The second does the work and the first wraps its name in a one-element array, so there is one comparison rule. Suppose getGroups returns "admin" and "staff" for a user. At present a caller gets those two strings and must scan them. With the new methods, asking about "staff" gives true, asking about "audit" gives false, and asking about "audit" or "admin" together gives true after one getGroups call. Asking one name at a time would cost a lookup for each name, which is why the several-name form is worth having.

Both have to be default methods. EJSLocalStatelessUserHandler_4222e1e8 implements UserHandlerLocal directly, so a new abstract method would stop it compiling until it gained a body. A default method built on getGroups is inherited as it stands, and the lookup still goes through whatever implementation the caller holds. This needs a Java 8 source level, which is probably already in place since the server stubs use getOrDefault. One thing still has to be checked: an EJB deployment tool may insist that every method of a local interface has a counterpart on the bean class, and if so the bean needs the same two methods.

Names are compared exactly, including case. Directory group names are often treated as case-insensitive, but I have no ground here for assuming that of these strings, and a loose match on membership is the worse mistake. So "Staff" does not match "staff", and the comments say the name must be as getGroups returns it. A null result from getGroups counts as no membership, because the interface does not promise a non-null array. An empty array of candidates gives false. A UserManageException from the lookup passes through, so a failed lookup is never reported as a plain "no".

Tests can use a small implementer whose getGroups returns a fixed array and counts its calls. They should pin down a match, a miss, a match on only the second candidate, a difference in case, a null and an empty group list, an empty candidate array, and the exception passing through. They should also assert that several candidates cause exactly one getGroups call, and that uid and userType arrive there unaltered.

@@ -4,6 +4,8 @@
 import com.huawei.it.support.usermanage.helper.UserInfoBean;
 import com.huawei.it.support.usermanage.helper.UserManageException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import javax.ejb.EJBLocalObject;
 
 /**
@@ -81,6 +83,38 @@
   public String[] getGroups(String uid, String userType) throws UserManageException;
 
   /**
+   * isUserInGroup
+   *
+   * @param uid String
+   * @param group String group name, exactly as getGroups returns it
+   * @param userType String
+   * @return boolean
+   * @throws UserManageException
+   */
+  public default boolean isUserInGroup(String uid, String group, String userType) throws
+      UserManageException {
+    return isUserInAnyGroup(uid, new String[] {group}, userType);
+  }
+
+  /**
+   * isUserInAnyGroup, looks the groups of the user up only once
+   *
+   * @param uid String
+   * @param groups String[] group names, exactly as getGroups returns them
+   * @param userType String
+   * @return boolean true if the user belongs to at least one of the groups
+   * @throws UserManageException
+   */
+  public default boolean isUserInAnyGroup(String uid, String[] groups, String userType) throws
+      UserManageException {
+    String[] userGroups = getGroups(uid, userType);
+    if (userGroups == null) {
+      return false;
+    }
+    return !Collections.disjoint(Arrays.asList(userGroups), Arrays.asList(groups));
+  }
+
+  /**
    *
    * @param userInfo UserInfoBean
    * @param returnAttrs String[]
